The place summary screen treats every layout as if it had both tabs. When it is opened from "Nearby", its only tab is the check-in summary, yet viewing that tab is tracked as "Check_ins", the state that belongs to the comments. Single-tab layouts also read and overwrite the remembered tab, so a place shown with one tab can wipe out the choice made where both are shown. Tracking should name the screen actually on display, and only the layout with both tabs should restore or save the last viewed tab. Tracked names and the stored preference must stay as they are.

onLoad builds one of three layouts from fromScreen. "Nearby" gets only a CheckinSummaryScreen, "Checkins" gets only an OfwNearbyCommentsScreen, and anything else gets both, comments first. trackState knows nothing of that choice: it switches on the bare position, logging "Check_ins" for 0 and "Ofws_Nearby" for 1. That mapping is right only for the layout with both tabs, where 0 is the comments and 1 is the summary. In the "Checkins" layout it is right by luck, because the comments also sit at 0. In the "Nearby" layout it is wrong, because the summary has moved to 0 and takes the comments' name.

The remembered tab has the same root. One preference key holds an index, and every layout reads and writes it, although an index means something only relative to a particular list of tabs. Suppose a user leaves the two-tab layout on the summary, so 1 is stored. Opening a place from "Nearby" then asks the pager for item 1 when only item 0 exists; the pager probably clamps that, so I don't expect a crash. But if position 0 is then reported for that single tab, 0 is stored, and the next two-tab place opens on the comments instead of the summary.

So the presenter needs to remember what it put in each position. I'll keep an array of tracking states in tab order, filled in the same branch of onLoad that adds the screens, so that the two are decided side by side and can't easily drift apart. The two state names become constants because the summary's name is now needed in two branches, and so is the comments'. I assign the array before addScreens, in case adding screens makes the view report a position straight away.

I considered testing fromScreen again inside trackState. That would fix the label, but it would repeat the layout decision in a second place, and anyone reordering tabs would have to remember both. Separate preference keys per layout would stop the overwriting too, but an index for a layout with a single tab is always 0 and isn't worth storing. Keeping the existing key for the two-tab layout alone means a value already saved on a device is still read as before.

With the array in place, trackState becomes a lookup. For "Nearby", position 0 logs "Check_ins" today and will log "Ofws_Nearby". For "Checkins", position 0 still logs "Check_ins". In the two-tab layout 0 and 1 log exactly what they do now. With 1 stored beforehand, the "Nearby" call writes 0 over it today; under the new lines the 1 survives and the following two-tab load selects the summary.

Positions outside the array need a bounds check, since the old switch ignored unknown values and an array access would throw. They keep logging nothing. The one difference is position 1 in a single-tab layout, which today logs "Ofws_Nearby" and will log nothing, as there is no such tab. The restore gains a condition that there is more than one tab, beside the existing check on sharedPrefs. Skipping it for a single tab should leave the pager on its only item. trackState already depends on onLoad having run with a view, because it writes through sharedPrefs, so relying on the array adds no new ordering rule.

OfwNearbySummaryView injects this presenter, and trackState keeps its signature, so nothing there has to change. The view probably calls it from a page-change listener. How often it reports position 0 for a lone tab still has to be checked, since that decides how visible the fault is today. The comments that describe the key as serving every layout, and tracking as going by position, must be corrected as well.

A test should load the presenter once per fromScreen value, report position 0, and check the state handed to the tracking helper: "Ofws_Nearby", "Check_ins" and "Check_ins" for "Nearby", "Checkins" and any other value. Position 1 in the two-tab layout should give "Ofws_Nearby". A second test should store 1, load a "Nearby" place, report position 0 and confirm that 1 is still stored, then load a two-tab place and confirm that item 1 is selected. A last check is that the two-tab layout still saves whatever position it is given.

@@ -3,9 +3,10 @@
  * captures its arguments, and getDaggerModule wraps them in a Module whose @Provides methods
  * publish them, the strings under @Named keys. The Presenter receives those values through
  * constructor injection. When the view loads, the presenter installs the action bar config,
- * chooses which sub-screens and tab titles to show based on fromScreen, and restores the last
- * viewed tab from shared preferences. trackState then logs each tab change and saves its index,
- * and onMapReady parses latlng into coordinates for the view's map.
+ * chooses which sub-screens and tab titles to show based on fromScreen and, when there is more
+ * than one tab, restores the last viewed one from shared preferences. trackState then logs each
+ * tab change under the state of the screen shown there, saving its index if there are several
+ * tabs, and onMapReady parses latlng into coordinates for the view's map.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby.summary;
 
@@ -148,8 +149,8 @@
     @Singleton
     public static class Presenter extends ViewPresenter<OfwNearbySummaryView> {
         /**
-         * Preferences file and key that hold the index of the last tab viewed; the same key serves
-         * every tab layout.
+         * Preferences file and key that hold the index of the last tab viewed in the layout with
+         * both tabs; single-tab layouts neither read nor write it.
          */
         private static final String SHARED_PREF = "com.pellenex.android.ofwwatch_resources";
         private static final String PREF_KEY_LAST_VIEWED_TAB = "last_viewed_tab";
@@ -170,6 +171,12 @@
          * must run after such a load.
          */
         private SharedPreferences sharedPrefs;
+        private static final String STATE_COMMENTS = "Check_ins";
+        private static final String STATE_SUMMARY = "Ofws_Nearby";
+        /**
+         * Tracking state of each tab, in tab order. Set in onLoad along with the screens.
+         */
+        private String[] tabStates;
         private final static String FAQ_URL = "http://www.app-help.example/faq/faq.html";
         private final String fromScreen;
         /**
@@ -214,12 +221,15 @@
                 // the check-in summary and "Checkins" shows only the comments. Any other value
                 // shows both, comments first, and each case uses its own title array.
                 if (fromScreen.equals("Nearby")) {
+                    tabStates = new String[] {STATE_SUMMARY};
                     getView().addScreens(new CheckinSummaryScreen(placeId, placeName, category, latlng));
                     getView().setTitles(getView().getResources().getStringArray(R.array.nearby_summary2));
                 } else if (fromScreen.equals("Checkins")) {
+                    tabStates = new String[] {STATE_COMMENTS};
                     getView().addScreens(new OfwNearbyCommentsScreen(placeId, placeName, category, latlng, nearbySearchResults));
                     getView().setTitles(getView().getResources().getStringArray(R.array.nearby_summary3));
                 } else {
+                    tabStates = new String[] {STATE_COMMENTS, STATE_SUMMARY};
                     getView().addScreens(
                             new OfwNearbyCommentsScreen(placeId, placeName, category, latlng, nearbySearchResults),
                             new CheckinSummaryScreen(placeId, placeName, category, latlng));
@@ -228,9 +238,9 @@
 
                 // Mode 0 is Context.MODE_PRIVATE.
                 sharedPrefs = getView().getContext().getSharedPreferences(SHARED_PREF, 0);
-                if (sharedPrefs != null) {
-                    // Defaults to tab 0. Because the key is shared, the saved index may come from
-                    // a layout with a different tab count; false skips the smooth scroll.
+                // A single tab leaves nothing to restore.
+                if (sharedPrefs != null && tabStates.length > 1) {
+                    // Defaults to tab 0; false skips the smooth scroll.
                     int lastViewedTab = sharedPrefs.getInt(PREF_KEY_LAST_VIEWED_TAB, 0);
                     getView().resourcesViewPager.setCurrentItem(lastViewedTab, false);
                 }
@@ -243,20 +253,17 @@
 
         public void trackState(int position) {
 
-            // Position 0 logs "Check_ins" and 1 logs "Ofws_Nearby"; other positions log nothing
-            // but are still saved.
-            switch (position) {
-                case 0:
-                    trackingHelper.trackState("Check_ins");
-                    break;
-                case 1:
-                    trackingHelper.trackState("Ofws_Nearby");
-                    break;
-                default:
-                    break;
-            }
-            // apply() writes in the background; the next onLoad reads the saved index back.
-            sharedPrefs.edit().putInt(PREF_KEY_LAST_VIEWED_TAB, position).apply();
+            // Logs the state of the screen shown at this position; positions without a tab log
+            // nothing.
+            if (position >= 0 && position < tabStates.length) {
+                trackingHelper.trackState(tabStates[position]);
+            }
+            // Saving the index of a lone tab would overwrite the one remembered for the layout
+            // with both tabs. apply() writes in the background; the next onLoad of that layout
+            // reads the saved index back.
+            if (tabStates.length > 1) {
+                sharedPrefs.edit().putInt(PREF_KEY_LAST_VIEWED_TAB, position).apply();
+            }
         }
 
         public Window getWindow() {
